Tapping the cart button on a book in a category block gives no sign on the button itself that a request is running. Nothing stops a second tap from sending the same book again before the first answer arrives, so an impatient user can end up with two copies. While a book is being added, its cart button should look dimmed and ignore taps, wherever that book appears in the same block. It should return to normal on success or on error, so the user can add another copy or retry. Other books' buttons must stay usable.

Today `onCartClick`, once the position and login checks pass, shows the loading dialog, reads the book id and calls `CartSettings.api.addToCart`. Nothing records that a request for this book is already running. The only feedback during the request is `loadingDialog`, which is created only when the adapter has an activity and is skipped through `?.` otherwise. Without an activity there is no feedback until a toast appears. Even with the dialog, a fast second tap may get in before it covers the screen, since dialogs of this kind are probably shown asynchronously.

What is missing is a pending state per book. I keep the ids of running requests in a set and let the cart button reflect membership. The set belongs in `CategoryHolder` and not in the grid adapter or the cell. A cell can be rebound to another book while the request runs, and a rebind of the whole row probably brings a fresh grid adapter. State held in either of those could be lost or end up on the wrong button. For the same reason the callbacks must not simply re-enable the `cartButton` they captured. They clear the id, and whatever adapter is then attached to `recyclerView` refreshes its buttons.

For the refresh I use `notifyItemRangeChanged` with a payload. A plain change notification would rebind entire cells, which reloads covers and may cross-fade them to new holders. That would be awkward while `addToCart` is holding the tapped button. With the payload, the three-argument `onBindViewHolder` touches only the cart button, and an empty payload list still goes through the normal full bind. Refreshing the whole range instead of searching for one position also covers a book that appears twice in the block, and a block is probably small enough for this to be cheap.

Disabling the button is not enough by itself, because the refresh takes effect at the next layout pass. A second click that is already queued could still reach `onCartClick`, so the handler also checks the set and returns early. The id goes into the set before the request starts. If `addToCart` reports an error synchronously, the callback therefore still finds the id to remove, and the button is not left dimmed.

Take a book with id "B7" in a block with no activity, tapped twice before the answer arrives. Under the present lines, `addToCart` runs twice with "B7", and each answer brings its own toast. Under the new lines, the first tap puts "B7" in the set, its button goes to alpha 0.4 and is disabled, and the second tap sends nothing. When `onSuccess` arrives, "B7" leaves the set and the button returns to alpha 1 and enabled, so a deliberate third tap sends a new request. A tap on "B8" in the meantime goes out as it does now.

There are limits to this. The state is local to one row holder, so the same book in another category block keeps an active button. The button also stays dimmed if neither callback ever fires, but the loading dialog already depends on those same callbacks to be dismissed. A missing id is still passed to `addToCart` as before. The set accepts null, so books without an id share one pending state.

Two things still have to be checked. `addToCart` receives `cartButton`, probably for an animation, so it should not depend on the view being enabled or fully opaque. The item layout should not give the button its own alpha, because an idle bind now sets it to 1. I also assume the callbacks arrive on the main thread, which is likely because they already dismiss the dialog and show a toast.

A test should pin down that two quick taps on one book produce a single `addToCart` call, and that both `onSuccess` and `onError` make the button usable again. It should also rebind the row while a request is running and confirm that the button for that book is dimmed, then recovers when the answer arrives. Finally, it should confirm that a different book in the block can be added in the meantime.

@@ -45,6 +45,22 @@
      */
     private var loadingDialog: LoadingController? = null
 
+    /**
+     * Ids of the books whose cart request is still running. They are kept here rather than in the
+     * grid adapter, because every bind builds a new one.
+     */
+    private val pendingCartIds = mutableSetOf<String?>()
+
+    /**
+     * Change payload that refreshes only the cart buttons, leaving covers and texts alone.
+     */
+    private val cartStatePayload = Any()
+
+    private fun setCartPending(bookId: String?, pending: Boolean) {
+        if (pending) pendingCartIds.add(bookId) else pendingCartIds.remove(bookId)
+        recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, cartStatePayload) }
+    }
+
     init {
         val activity = adapter.activity
         if (activity != null) {
@@ -144,6 +160,24 @@
 
         override fun onBindViewHolder(holder: BookGridViewHolder, position: Int) {
             bindBook(holder, position)
+            bindCartButton(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: BookGridViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindCartButton(holder, position)
+            }
+        }
+
+        /**
+         * Dims and disables the cart button while the book's cart request is running.
+         */
+        private fun bindCartButton(holder: BookGridViewHolder, position: Int) {
+            val pending = books!![position].id in pendingCartIds
+            holder.cartButton.isEnabled = !pending
+            holder.cartButton.alpha = if (pending) 0.4f else 1f
         }
         /**
          * Prefixes the PriceFormatter output with "￥". The cover uses the placeholder from the
@@ -203,8 +237,9 @@
 
             /**
              * Checks the position before the login state, so a detached cell neither opens login
-             * nor adds to the cart. The loading dialog appears before the request, and both
-             * callbacks dismiss it before showing a bottom toast.
+             * nor adds to the cart. A book whose request is still running is not sent again. The
+             * loading dialog appears before the request, and both callbacks release the book's
+             * button and dismiss the dialog before showing a bottom toast.
              */
             private fun onCartClick(v: View, view: View) {
                 val position = bindingAdapterPosition
@@ -214,18 +249,23 @@
                     return
                 }
 
+                val bookId = books!![position].id
+                if (bookId in pendingCartIds) return
+
+                setCartPending(bookId, true)
                 loadingDialog?.showWithMessage("")
 
-                val bookId = books!![position].id
                 // 调用加入购物车
                 CartSettings.api.addToCart(bookId, cartButton, object : CartSettings.CartActionListener {
                     override fun onSuccess() {
+                        setCartPending(bookId, false)
                         loadingDialog?.dismiss() // 隐藏加载框
 
                         ToastUtils.showBottom(v.context, "已添加到购物车")
                     }
 
                     override fun onError(message: String) {
+                        setCartPending(bookId, false)
                         loadingDialog?.dismiss() // 隐藏加载框
 
                         ToastUtils.showBottom(v.context, message)
